When a KRS entry is converted for storage, toDb depends on the exact parameter order of LihatKrsEntity. The 22 values are passed by position, and only a comment warns that a reordered or inserted parameter sends later values into the wrong fields. Where neighbouring fields share a type, the compiler cannot notice this, and wrong rows would be saved silently. Each value should stay tied to the entity field it belongs to, whatever order the entity declares. Stored results must remain the same, including ta and smtAmbil coming from the model, and callers must not need changes.

toDb builds a LihatKrsEntity from 22 positional arguments. 21 of them are read from the LihatKrs model, and nim, in 13th place, comes from the caller. Nothing in the call says which entity field an argument is meant for. That knowledge sits in the comment above the call, which asks whoever changes the entity to repeat the change here, or later values land in the wrong fields.

The weakness is that the safeguard is prose. The compiler checks a positional call only by count and type, and many of these values are probably strings: namaKelas beside namaMk, waktuMulai beside waktuSelesai, nim beside namaDosen. Two parameters of the same type can trade places in the entity and this call still compiles. The resulting error is in the saved data, a long way from the line that caused it.

Take a model with namaKelas "A" and namaMk "Kalkulus". Today the fifth argument is "A" and the sixth is "Kalkulus", and both reach the right fields because the entity declares them in that order. If someone swaps those two parameters in the entity, the present call stores namaKelas "Kalkulus" and namaMk "A". With the arguments named, the same model gives namaKelas "A" and namaMk "Kalkulus" before and after the swap.

The nim argument is the worst case. Suppose nim is "2101" and the model's namaDosen is "Dosen A". If the entity moved namaDosen in front of nim, the positional call would store "2101" as the lecturer and "Dosen A" as nim. Stored entries are probably looked up by nim, so that row would no longer be found for its student. Writing nim = nim removes the dependence on 13th place.

I did consider whether this conversion, which runs once per entry, has work worth saving. It doesn't: toDb reads each property once and makes one object, so there is no repeated read or temporary collection to take out. Naming the arguments costs nothing at run time, and because I keep them in their present sequence, the properties are also read in the same order as now. What is worth fixing here is correctness under change, not speed.

The header says that fromDb already copies by name, so using the same form in toDb makes the two directions consistent. A longer comment or a numbered list of positions would still rely on someone reading it. Creating the entity first and assigning its fields afterwards would need mutable properties and would let a forgotten field pass unnoticed. Named arguments keep construction in one expression and let the compiler reject a missing parameter that has no default.

This has limits. If the entity gains a parameter with a default value, the call still compiles and the default is stored, so that case needs attention from whoever adds it. A parameter without a default produces an error that names the missing field, where the positional call would blame whichever parameter is left at the end. Renaming a parameter also becomes a compile error here, which I consider useful. Named arguments require LihatKrsEntity to be a Kotlin class whose constructor parameters carry the same names as its properties. That is very probably so, but it has to be confirmed by compiling.

One trap needs care. toDb has its own ta and smtAmbil parameters, yet the comment above it says both are stored from the model. With names in place, ta = ta would look natural and would change what is saved. If the model has ta "2019" and the caller passes "2020", the entity gets "2019" today, so I write ta = from.ta and smtAmbil = from.smtAmbil to keep that result. The signature stays as it is, because the repository calls toDb with krs, ta, smtAmbil and login.nim. Two comments do become false: the header's claim that toDb works by position, and the warning about argument positions. I reword the first and replace the second with a statement of where nim comes from.

A test should give every model field a different value, pass a ta and smtAmbil that differ from the model's, and check each entity field by name, including nim. Distinct values matter, because two equal strings would hide a swap. Converting that entity back with fromDb and comparing the fields with the starting model would cover the other direction too.

@@ -1,7 +1,7 @@
 /*
  * Converts KRS entries between LihatKrsEntity and the LihatKrs model. An entry covers the course,
  * attendance counts and progress, lecturer, room and schedule fields. fromDb copies by name and
- * leaves the stored nim behind. toDb rebuilds the entity by position and inserts the nim passed in
+ * leaves the stored nim behind. toDb also fills the entity by name and inserts the nim passed in
  * by the caller.
  */
 package id.ac.norsavik.siap.data.mapper
@@ -43,32 +43,32 @@
 
     // ta and smtAmbil are stored from the model itself, not from the parameters
     fun toDb(from: LihatKrs, ta: String, smtAmbil: String, nim: String): LihatKrsEntity {
-        // There are 22 positional arguments. nim is the 13th, placed after smtAmbil and before
-        // namaDosen, and smt comes last. Adding or moving a parameter in LihatKrsEntity requires
-        // the same change here, or later values land in the wrong fields.
+        // nim comes from the caller. Every other entity field is filled from the model field of the
+        // same name, so the order of these lines does not have to follow LihatKrsEntity.
         return LihatKrsEntity(
-                from.idIrs,
-                from.jumlahAbsen,
-                from.jumlahPertemuan,
-                from.kodeMk,
-                from.namaKelas,
-                from.namaMk,
-                from.progressAbsen,
-                from.semesterDitawarkan,
-                from.sksMk,
-                from.stsAmbil,
-                from.ta,
-                from.smtAmbil,
-                nim,
-                from.namaDosen,
-                from.hari,
-                from.waktuMulai,
-                from.waktuSelesai,
-                from.namaRuang,
-                from.namaPs,
-                from.jadwal,
-                from.hariNumber,
-                from.smt)
-        }
+                idIrs = from.idIrs,
+                jumlahAbsen = from.jumlahAbsen,
+                jumlahPertemuan = from.jumlahPertemuan,
+                kodeMk = from.kodeMk,
+                namaKelas = from.namaKelas,
+                namaMk = from.namaMk,
+                progressAbsen = from.progressAbsen,
+                semesterDitawarkan = from.semesterDitawarkan,
+                sksMk = from.sksMk,
+                stsAmbil = from.stsAmbil,
+                ta = from.ta,
+                smtAmbil = from.smtAmbil,
+                nim = nim,
+                namaDosen = from.namaDosen,
+                hari = from.hari,
+                waktuMulai = from.waktuMulai,
+                waktuSelesai = from.waktuSelesai,
+                namaRuang = from.namaRuang,
+                namaPs = from.namaPs,
+                jadwal = from.jadwal,
+                hariNumber = from.hariNumber,
+                smt = from.smt
+        )
+    }
 
 }
